The search screen does not keep its content when the system recreates it, for example after a rotation. It always loads the first search page of the category again, so a user who has gone deeper loses their place. A category that has no search page opens a blank screen with nothing but the toolbar.

After recreation, the screen should show the page the user was on, with its toolbar title. A category without a search page should close the screen at once, and the caller should get a cancelled result. Normal opening must stay as it is.

The screen decides its content at the end of onCreate. It reads the "searchMode" extra and passes the category to loadFragment, and savedInstanceState plays no part in that decision. The comment above the read says so plainly: the extra is read on every onCreate, including recreation, and the fragment is loaded again each time. So a rotation and a first launch are treated alike, although the user is in a very different position in each.

On recreation the support library's fragment manager has already restored the saved fragments by the time super.onCreate returns. Calling replaceMainFragment with a new fragment then discards whatever sits in the container. If the restored state also carries a back stack, the new root fragment probably lands on top of it, and pressing back would unwind transactions that know nothing about that fragment. That makes the reload worse than a lost page.

Take a concrete case. The screen is started with CAR, and the user moves on to the models page, which I know sets the toolbar title to "Models". The device rotates. Under the present lines onCreate reads CAR again, the switch builds a SearchCarsFragment, and that replaces the models page. Under the new lines the container already holds a restored fragment, so onCreate puts "Models" back on the toolbar and returns before it reads the extra.

The second gap is in the switch. RENTABLE, HOUSE and CAR each get a fragment, and anything else reaches the default branch and returns. The container stays empty, and the user sees a toolbar with a back arrow over nothing. The result list starts this screen with whatever advertType it holds, so I can't assume that only the three supported values ever arrive.

Both gaps belong to one question, namely what goes into the container when the activity is created. I therefore treat them together: restored content wins, a supported category loads its fragment, and an unsupported one closes the screen. I split the mapping into createSearchFragment, which only answers which fragment belongs to a category, and leave loadFragment to act on the answer.

For detecting recreation, checking savedInstanceState alone would be the shortest test. I also ask the fragment manager whether the container holds a fragment. If state exists but no fragment came back, skipping the load would give exactly the blank screen I want to avoid. In that case the code falls through to the ordinary load, which is what happens today.

Another approach would be to store the current page myself and rebuild it. That duplicates what the fragment manager already does, and it would lose fragment arguments, view state and the back stack. Retaining the SearchPresenter across a configuration change is no better, because newPresenter passes this activity to its constructor, so a retained presenter would probably hold on to the destroyed activity.

That leaves one thing to check: the presenter is created anew for the recreated activity, so a restored page that depends on choices held only in the old presenter may come back with less data than before. Restored fragments probably already run part of their lifecycle against a new presenter today, before they are replaced, so I don't expect a new kind of crash. The deeper pages still deserve a manual pass with a rotation on each.

The toolbar title needs its own handling. Fragments set it from outside through getToolbar, and as far as I know the support Toolbar doesn't include its title in its saved view state. A recreated toolbar would therefore start with whatever the layout gives it. I save the title in onSaveInstanceState and put it back in onCreate. Restored fragments create their views after that, so a page that sets its own title at that point still has the last word.

If no title was saved, or the saved one is null, I leave the toolbar alone, so a title coming from the layout isn't wiped. I declare onSaveInstanceState public, in line with how onCreate is declared here. It also stays legal whichever access the base class uses for the same method.

For the unsupported category, finish() in onCreate is enough. No result has been set at that point, so the caller receives the platform default, RESULT_CANCELED with request code 1887. That is the same answer the caller gets today if the user presses back on the blank screen without any result being set. The difference is that the blank screen no longer has to be dismissed by hand. I note this on both start overloads, since callers are the ones who will notice.

I considered refusing unsupported categories inside start, so that the activity never opens. Then a caller waiting for onActivityResult would hear nothing at all, which changes the contract more than a cancelled result does. A null category keeps throwing NullPointerException at the switch. That is a programming error rather than a category without a search page, and silently closing the screen would hide it.

The extra key now has a writer in each start overload and a reader that runs only on some paths, so I give it a single constant. Its value remains "searchMode", so an intent already held by the system for a pending recreation still reads correctly. The request code and the signatures of both overloads stay as they are, and so the home screen and the result list compile and launch as before.

Tests should pin the three outcomes separately. A launch with CAR must put a SearchCarsFragment into the container. A recreation after a second page has been opened must keep that page and its title, and pressing back must then lead to the first page with only one fragment in the container. A category from the default branch, if the enum has one, must leave the activity finishing with RESULT_CANCELED. A saved state without a fragment is also worth a case, since it must still load the category's first page.

@@ -2,8 +2,10 @@
  * Hosts the search screen for one ad category. Starting it puts an AdCategory extra under
  * "searchMode" and asks for a result with request code 1887. onCreate registers the presenter as a
  * lifecycle observer, wires the toolbar's back arrow, then reads that extra and loads the matching
- * search fragment into the container. The fragments reach the shared SearchPresenter and the
- * toolbar through this activity, and they set the result the caller receives.
+ * search fragment into the container. A category without a search fragment closes the screen. When
+ * the system recreates the activity, the restored fragments and the toolbar title are kept and
+ * nothing is loaded. The fragments reach the shared SearchPresenter and the toolbar through this
+ * activity, and they set the result the caller receives.
  */
 package com.brivezo.mobile.ui.search;
 
@@ -27,56 +29,86 @@
 
 public class SearchActivity extends PresenterActivity implements SearchCallbacks {
 
+    private static final String EXTRA_SEARCH_MODE = "searchMode";
+    private static final String STATE_TOOLBAR_TITLE = "searchToolbarTitle";
+
     @BindView(R.id.toolbar) protected Toolbar toolbar;
 
     /**
      * The caller's onActivityResult sees request code 1887. Both start overloads use the same code
-     * and extra key.
+     * and extra key. A category without a search fragment closes the screen again at once, which
+     * the caller sees as RESULT_CANCELED.
      */
     public static void start(Activity activity, AdCategory adCategory) {
         Intent starter = new Intent(activity, SearchActivity.class);
-        starter.putExtra("searchMode", adCategory);
+        starter.putExtra(EXTRA_SEARCH_MODE, adCategory);
         activity.startActivityForResult(starter, 1887);
     }
 
-    /** Opens an activity from within a fragment. */
+    /**
+     * Opens an activity from within a fragment. Categories without a search fragment are answered
+     * with RESULT_CANCELED here too.
+     */
     public static void start(BaseFragment fragment, AdCategory adCategory) {
         // Calling startActivityForResult on the fragment sends the result back to that fragment's
         // onActivityResult.
         Intent starter = new Intent(fragment.getContext(), SearchActivity.class);
-        starter.putExtra("searchMode", adCategory);
+        starter.putExtra(EXTRA_SEARCH_MODE, adCategory);
         fragment.startActivityForResult(starter, 1887);
     }
 
     /**
-     * Maps the category to its fragment. Any other value returns without loading anything, which
-     * leaves the container empty. A null category throws NullPointerException at the switch.
+     * Puts the category's search fragment into the container. Without such a fragment the screen
+     * closes rather than staying blank.
      */
     private void loadFragment(AdCategory adCategory){
-        PresenterFragment newFragment;
+        PresenterFragment newFragment = createSearchFragment(adCategory);
+        if (newFragment == null) {
+            finish();
+            return;
+        }
+        replaceMainFragment(newFragment, false);
+    }
+
+    /**
+     * Maps the category to a new fragment, or to null when it has no search. A null category
+     * throws NullPointerException at the switch.
+     */
+    private PresenterFragment createSearchFragment(AdCategory adCategory) {
         switch (adCategory){
             case RENTABLE:
-                newFragment = SearchRentablesFragment.newInstance();
-                break;
+                return SearchRentablesFragment.newInstance();
 
             case HOUSE:
-                newFragment = SearchHousesFragment.newInstance();
-                break;
+                return SearchHousesFragment.newInstance();
 
             case CAR:
-                newFragment = SearchCarsFragment.newInstance();
-                break;
+                return SearchCarsFragment.newInstance();
 
             default:
-                return;
+                return null;
         }
-        replaceMainFragment(newFragment, false);
+    }
+
+    /**
+     * True when the activity is being recreated and its fragments came back with it.
+     */
+    private boolean hasRestoredFragment(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(getContainerId()) != null;
     }
 
     private void setupToolbar() {
         final SearchActivity activity = this;
         toolbar.setNavigationOnClickListener(activity::onNavigationClicked);
         toolbar.setNavigationIcon(R.drawable.ic_back);
+    }
+
+    private void restoreToolbarTitle(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
     }
 
     /**
@@ -119,11 +151,25 @@
         // LifecycleObserver.
         getLifecycle().addObserver((LifecycleObserver) getPresenter());
         setupToolbar();
+        if (hasRestoredFragment(savedInstanceState)) {
+            // Loading here would throw away the page the user was on.
+            restoreToolbarTitle(savedInstanceState);
+            return;
+        }
         // getExtras() is null when the activity was started without extras, so it must be launched
-        // through start(). The extra is read on every onCreate, including recreation, so the
-        // fragment is loaded again each time.
-        AdCategory adCategory = (AdCategory)getIntent().getExtras().getSerializable("searchMode");
+        // through start().
+        AdCategory adCategory =
+                (AdCategory)getIntent().getExtras().getSerializable(EXTRA_SEARCH_MODE);
         loadFragment(adCategory);
+    }
+
+    /**
+     * The fragments set the toolbar title, and the toolbar does not save it by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
     }
 
     /**
